The update download does not end cleanly when something goes wrong. A missing content length shows a toast from the download thread and leaves the download dialog open. A forced update with a bad server reply exits the app from that thread. An optional update with a bad reply reads the body anyway. A stream that stops early is handed to the installer as if complete. If storage is unavailable, the dialog just closes. Every failed download should be reported on the main thread, close the dialog, and close the app when the update is mandatory.

The download runs on `downloadApkThread` and reports to `mHandler` through `what` codes. `DOWNLOAD` moves the progress bar, `DOWNLOAD_FINISH` calls `installApk`, and `DOWNLOAD_FAIL` shows "下载失败" and exits when `upDateBean.getForce()==1`. That failure route is the right design, but only the two catch blocks use it. The other ways the download can end bypass it, each in its own way.

The first bypass is the response code check. When the code is not 200 and the update is forced, the thread calls `Tapplication.tapp.exit()` directly and returns. That exit probably finishes activities, and doing so from a worker thread is not safe. When the code is not 200 and the update is optional, the comment admits the thread reads the body anyway. For a 4xx or 5xx, `getInputStream` throws and the catch sends `DOWNLOAD_FAIL`, so that case happens to end right. A 3xx reply that was not followed is different: its body is written to disk as the package.

The second bypass is the `length<=0` branch. It calls `Tapplication.showErrorToast("文件无效")` on the worker thread. That helper probably builds a Toast, which needs a looper on the calling thread, so this likely throws instead of showing anything. Even if it worked, the `return` skips the dismiss at the end of `run()`, so the full-screen download dialog stays up at 0%. It also never exits for a forced update, which leaves a mandatory update stuck.

The third bypass is in the read loop. It treats any `numread <= 0` as "download complete" and posts `DOWNLOAD_FINISH` without comparing the bytes received with `length`. Take `length` 1000 and a connection that drops after 600 bytes. The loop adds the -1 to `count`, giving 599, posts a progress of 59, then queues the install of a 600-byte package. The installer can only reject it. For a forced update, the delayed `EXIT_APP` then closes the app anyway, with no message saying the download broke.

The fourth bypass is the storage check. When the state is not `MEDIA_MOUNTED`, the thread skips everything and falls through to the dismiss. The dialog vanishes with no toast and no exit, even for a mandatory update.

My fix sends every one of these exits through a handler message, so the toast and the exit always happen on the handler's thread. Any non-200 reply becomes `DOWNLOAD_FAIL`, forced or not. The thread disconnects the connection before returning, because that early return sits outside the inner finally that normally disconnects. For the zero or unknown length, I want to keep the existing "文件无效" text rather than fold it into "下载失败", so I add one more code, `DOWNLOAD_INVALID`. It shows that text and applies the same `getForce()==1` exit as the failure case.

In the loop, I move the end-of-stream test ahead of `count += numread`, so the -1 no longer skews the count or posts a bogus last progress value. At end of stream, `count < length` now posts `DOWNLOAD_FAIL`, and only a complete stream posts `DOWNLOAD_FINISH`. The cancel path is untouched: it leaves through the `while (!cancelUpdate)` condition, not through the end-of-stream branch, so a cancelled download still queues nothing. For the unmounted-storage case I add an `else` that sends `DOWNLOAD_FAIL`.

The dismiss problem I fix by moving the existing dialog dismissal into a `finally` on the outer try. Every early `return`, each catch, and the normal path then close the dialog. I keep the note that the field itself stays assigned, since queued progress messages still read `dialog`. `Dialog.dismiss` posts itself to the dialog's own handler when called off its thread, so calling it from the worker is no worse than it is today.

I considered the alternative of posting the toast and exit via `mHandler.post` with inline runnables. That would give each path its own private reaction. Routing through the existing `what` codes keeps the force rule in one place, which is the handler. I also considered dropping the `MEDIA_MOUNTED` check, since the file goes to the cache directory. That changes when a download is attempted at all, so I only make the unmounted case report itself.

Callers will notice a few differences. A forced update with a non-200 reply now shows "下载失败" before exiting, instead of exiting silently. An optional update with a non-200 reply fails straight away with that toast. A missing length now really shows "文件无效", closes the dialog, and exits when forced. A truncated stream shows "下载失败" instead of opening the installer. Unmounted storage shows "下载失败" instead of nothing. The texts, the force rule and the install path for a good download stay as they are.

Other parts of the file need updating too. The handler gets the new case. The comment above the response check is false afterwards and has to be rewritten. The comments on the length check and on the end-of-stream branch need to mention the main-thread reporting and the completeness test. The comment at the dismiss has to say why it now sits in a `finally`.

A test should pin down several cases. A server returning 302 without a body should produce exactly one `DOWNLOAD_FAIL` and a dismissed dialog. A reply with no Content-Length should produce `DOWNLOAD_INVALID`, and with force 1 it should also exit. A stream cut short of the announced length should produce `DOWNLOAD_FAIL` and never `DOWNLOAD_FINISH`. A complete stream should still yield `DOWNLOAD_FINISH` followed by the install. A cancel partway should queue neither message.

@@ -59,6 +59,7 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int EXIT_APP = 5;
 	private static final int DOWNLOAD_FAIL = 6;
+	private static final int DOWNLOAD_INVALID = 7;
 	/**
 	 * Holds the package file name under "name". showNoticeDialog fills it before any download, and
 	 * both the download thread and installApk read it, so they resolve the same file.
@@ -97,6 +98,14 @@
 					Tapplication.showErrorToast("下载失败");
 					// force 1 marks a mandatory update, so a failed download closes the app
 					// instead of leaving the old version running.
+					if(upDateBean.getForce()==1){
+						Tapplication.tapp.exit();
+					}
+					break;
+				case DOWNLOAD_INVALID:// 文件无效
+					// The server gave no usable length; like a failed download, a mandatory
+					// update closes the app instead of leaving the old version running.
+					Tapplication.showErrorToast("文件无效");
 					if(upDateBean.getForce()==1){
 						Tapplication.tapp.exit();
 					}
@@ -162,19 +171,22 @@
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// For a forced update a non-200 reply exits the app; for an optional update
-					// the code goes on and reads the body anyway.
-					if(conn.getResponseCode()!=200&&upDateBean.getForce()==1){
-						Tapplication.tapp.exit();
+					// Any reply other than 200 is a failed download, forced or optional; the
+					// main thread shows the toast and, for a forced update, closes the app.
+					if(conn.getResponseCode()!=200){
+						conn.disconnect();
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 						return;
 					}
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// getContentLength gives -1 when the server sends no length; the percentage
-					// below divides by it, so the download stops here.
+					// below divides by it, so the download stops here and the main thread
+					// reports the file as invalid.
 					if(length<=0){
-						Tapplication.showErrorToast("文件无效");
+						conn.disconnect();
+						mHandler.sendEmptyMessage(DOWNLOAD_INVALID);
 						return;
 					}
 					// 创建输入流
@@ -197,18 +209,24 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream; the install is queued only on this
+						// path, so a cancelled loop leaves a partial file and starts no install.
+						if (numread <= 0) {
+							// A stream that ends before the announced length is a broken
+							// download; installing the truncated package could only fail.
+							if (count < length) {
+								mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							} else {
+								// 下载完成
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							}
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						XLog.d("------",progress+"");
-						// read returns -1 at end of stream; the install is queued only on this
-						// path, so a cancelled loop leaves a partial file and starts no install.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
@@ -220,6 +238,10 @@
 						conn.disconnect();
 					}
 
+				} else {
+					// Nothing can be downloaded, so the main thread reports it like any other
+					// failure instead of the dialog closing without a word.
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -227,11 +249,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			}
-
-			// the field is kept: progress messages still queued on the main thread read it
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			} finally {
+				// Runs on every way out of the download, the early returns included, so the
+				// dialog never stays open over a download that has stopped. The field is kept:
+				// progress messages still queued on the main thread read it.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 
 
